The song lists order sample names by raw character codes, so every name starting with a capital letter comes before every lowercase one. "Zed" is listed before "apple", which is not what anyone expects from an alphabetical list.

The indexed lookup used to pick a track sorts files by path instead of by name, so nothing guarantees that position i in a name list is file i there.

Wanted: every listing orders names alphabetically regardless of case, in one fixed order. The indexed lookup must use that same order so positions keep lining up.

Today `listNames` calls `Collections.sort(names)` and `getNameArray` calls `Arrays.sort(names)`. Both use the natural `String` order, which compares UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, so a folder holding "apple.wav", "bass.wav" and "Zed.wav" comes out as "Zed", "apple", "bass". For a list of song names a user typed in with whatever capitalisation they liked, that reads as broken.

`getFileAt` does its own sort, `Arrays.sort(files, new PathComparator())`. Its comment says index i means the i-th file in path order. I know that the drum pad screen and the mix task pass a `trackIndex` into it. That index most likely comes from a position in one of the name lists. So the two orders need to agree, and today they are defined independently.

`PathComparator` lives elsewhere. It probably compares the full path strings. All files share the folder prefix, so the comparison turns on the part after "wav/", and that part includes the ".wav" suffix. Take "a.wav" and "a-b.wav": the name order puts "a" before "a-b", because the shorter prefix wins. The path order compares '.' (46) against '-' (45) and puts "a-b.wav" first. Even apart from case, the path order and the name order can disagree. That is one more reason to stop leaning on paths.

My plan is a single name comparator inside this class, used by all three sorted results. It compares with `String.CASE_INSENSITIVE_ORDER` first. Only when that reports equality does it fall back to the natural order. I considered using `String.CASE_INSENSITIVE_ORDER` alone. The trouble is that "Kick" and "kick" compare as equal under it. Both can exist side by side on a case-sensitive file system. Their relative order would then depend on the stable sort keeping whatever order `list` returned, and that order is not specified. The tie-break makes the order total for distinct names, so every call and every method produces the same sequence.

For `getFileAt` I build a second comparator over `FileHandle`. It compares `nameWithoutExtension()` through the name comparator. That makes the indexed lookup sort by exactly the string that `listNames` and `getNameArray` put into their results, so position i means the same sample in all three. I keep `PathComparator` itself untouched, since other code may still use it. I could have sorted the names and then looked the handle up by name. That would mean a second listing and a string rebuild for no gain, so sorting the handles directly is simpler.

I considered `java.text.Collator` for locale-aware ordering of accented names. It brings locale dependence into an order that must stay stable between a list shown on screen and a later index lookup. If the locale changed between the two, the positions could drift. The fixed case-insensitive comparison avoids that and needs nothing beyond `java.util`. The only new import is `java.util.Comparator`.

Here are the values for the example folder. Today `listNames` and `getNameArray` both return "Zed", "apple", "bass". With the comparator they return "apple", "bass", "Zed". With "Kick.wav" and "kick.wav" present, the case-insensitive step gives 0, the natural tie-break puts "Kick" ('K' is 75) before "kick" ('k' is 107), and that holds on every call. `getFileAt(0)` on the first folder returns the handle for "apple.wav" under the new order. Under a plain path comparison it would probably return "Zed.wav".

Some things do not change. The sorting still happens on every call, with no state kept, so a freshly added or renamed file shows up at once. An index at or beyond the file count still throws `ArrayIndexOutOfBoundsException`, because the array access is the same. An empty folder gives an empty array or list, and sorting it is a no-op. Only ".wav" files are listed, as before. `listNames` keeps its raw `ArrayList` return type, so the caller that assigns it to `ArrayList<String>` compiles as it does now. The comment on `getFileAt` and the header comment both describe path order or an unspecified sort, and both need rewriting to state the shared case-insensitive name order.

A test should use a temporary external folder holding "apple.wav", "bass.wav", "Zed.wav", "Kick.wav" and "kick.wav". It should check that `listNames` and `getNameArray` return "apple", "bass", "Kick", "kick", "Zed" in that order. It should also check that `getFileAt(i).nameWithoutExtension()` equals the i-th entry for every i. A pair like "a" and "a-b" is worth adding to pin down that the lookup no longer follows path order. The index check matters most, because it guards playback and mixing against picking the wrong track.

@@ -2,8 +2,10 @@
  * Manages the .wav samples kept in one folder on external storage, addressing each by its name
  * without extension: listing, renaming, copying, deleting and checking them. Every method rebuilds
  * the path from the same folder string and keeps no state, so each call sees the folder's current
- * contents. Listings keep only files with the ".wav" suffix, and both name listings and the
- * indexed lookup return their results sorted.
+ * contents. Listings keep only files with the ".wav" suffix. Both name listings and the indexed
+ * lookup share one order: alphabetical by name regardless of case, with names that differ only in
+ * case kept in natural String order. Position i in a name listing therefore names the same sample
+ * that the indexed lookup returns for i.
  */
 package de.pelrivo.audio;
 
@@ -14,15 +16,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class WavFiles
 {
+	/*
+	 * Orders sample names alphabetically without regard to case, so "apple" comes before "Zed";
+	 * names that differ only in case fall back to the natural String order, which keeps the order
+	 * the same on every call.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+
+	// Orders sample files by their names without extension, exactly as the name listings do.
+	private static final Comparator<FileHandle> FILE_ORDER = new Comparator<FileHandle>()
+	{
+		@Override
+		public int compare(FileHandle a, FileHandle b)
+		{
+			return NAME_ORDER.compare(a.nameWithoutExtension(), b.nameWithoutExtension());
+		}
+	};
+
 	public static final FileHandle getFileAt(int i)
 	{
 		FileHandle files[] = Gdx.files.external("/.pelrivo/drumpads/wav/").list(".wav");
-		// Sorting by path makes index i mean the i-th file in path order, not in listing order; an
-		// index past the file count throws ArrayIndexOutOfBoundsException.
-		Arrays.sort(files, new PathComparator());
+		// Sorting by name in the same order as listNames and getNameArray makes index i mean the
+		// i-th entry of those listings, not the i-th file in listing order; an index past the file
+		// count throws ArrayIndexOutOfBoundsException.
+		Arrays.sort(files, FILE_ORDER);
 		return files[i];
 	}
 
@@ -34,7 +64,7 @@
 		for (FileHandle file : files)
 			names.add(file.nameWithoutExtension());
 
-		Collections.sort(names);
+		Collections.sort(names, NAME_ORDER);
 
 		return names;
 	}
@@ -79,7 +109,7 @@
 		for (FileHandle file : files)
 			names[i++] = file.nameWithoutExtension();
 
-		Arrays.sort(names);
+		Arrays.sort(names, NAME_ORDER);
 
 		return names;
 	}
